Tapping a promotion that has no id in the search results' promotions block currently does nothing visible: the click is recorded in analytics, but no screen opens, so the card looks broken. Such a tap should take the user to the promotions list for the current selection, service and age, the same list that onItemBound opens today. The tap must still count as exactly one promo click, with no header click recorded for it. Promotions that do have an id must keep opening their details screen, and onItemBound must behave as it does now.

onItemClick does two things with a tapped promotion. It logs a fromPromoClick event with promoId = promotion.id, and then it reads the id into promotionId and calls PromotionsDetailsActivity.start only if that local is not null. There is no else branch, so a promotion without an id is logged and then dropped. The comment above the logging call already says that a promotion without an id still produces a click event, so the null case is known, but only the analytics side handles it.

For the user, this is a card that does not respond. It also makes the data slightly misleading, because the event records a tap on a promotion although the app shows nothing in return. The details screen is not an option here, since start is given a promotionId and there is none to give. What the listener does have is everything needed to open a broader screen.

That screen is already opened from this class. onItemBound finishes by starting PromotionsActivity with an intent that carries the selection id, the service id, shareLinkTitle as the service name, and the age. None of these values comes from the bound item, because they are all read from the view model. The same intent is therefore just as valid when the trigger is a tap on a promotion without an id, and the user lands on promotions that match the current search.

I move that navigation out of onItemBound into a private function, openPromotionsList, and call it from both handlers. Copying the createIntent call into an else branch would also work, but then two argument lists would have to stay in step. If someone later seeds the list with one more value, the fallback could easily be missed, and the two routes would open differently prepared screens.

A shorter route would be to call onItemBound(position) from the null case. I reject it because onItemBound also logs a fromHeaderClick event, and it passes its position argument as promoCardsCounter. One tap would then produce a promo click and a header click, and the header click would carry a card index as its counter. The shared function must therefore contain navigation only, and I state that in the comments of both onItemBound and the new function, so that nobody moves the logging into it later.

Take a promotion whose id is null, tapped with position = 2 and totalDisplayed = 6. Under the present lines, one promo-click event goes out with a null promoId, the condition promotionId != null is false, and the method returns without starting anything. Under the new lines, the same single event goes out, the else branch runs, and PromotionsActivity starts with the current selection id, service id, title and age. The values 2 and 6 do not reach the list, because its intent has no argument for them.

Now take a promotion with a non-null id and the same position and total. Both before and after, PromotionsDetailsActivity.start receives that id, position = 2 and promotionCount = 6. The else branch is not reached, so the ordinary path is unchanged. For onItemBound, the context is still obtained first and the view model is still read while the intent is built, so that handler's order of calls stays the same too.

One edge case does change. The list needs a context from fragment.requireContext(), which throws when the fragment is not attached. Today a tap without an id never reaches such a call after the logging, whereas now it does. I accept this, because the details path and onItemBound already depend on the fragment being attached, and a tap on a card can hardly arrive in any other state. Returning silently in the fallback alone would make it behave differently from the other two routes.

I do not add a constructor option to switch the fallback on. The listener is created from both Kotlin and Java with the fragment as its only argument, and a switch would leave the dead tap in place until someone remembered to set it. No caller has a reason to prefer a tap that does nothing, so the constructor keeps its present form and both call sites compile as they are.

A few comments need attention as well. The header says that the two handlers differ in the factory used and the counter value, which leaves out the screen they open, and that is now the part worth explaining. The comment on the logging call should say that the null promoId is still recorded although the tap now leads somewhere. The comment beside the local should explain why the list is the answer when the id is missing.

A test should pin down three cases. A tap with a null id starts PromotionsActivity once, logs exactly one event, and that event is the promo click. A tap with an id starts only the details screen, with the id, position and total it was given. A call to onItemBound still logs its header click and opens the list with the same four values as before. The first case matters most, because it would catch both a lost fallback and a double-counted tap.

@@ -2,7 +2,9 @@
  * Turns binds and taps in the search results' promotions block into analytics events and
  * navigation. Both active handlers build a SelectionPromoBlockAnalytics payload from the view
  * model's current filters and analytics params, then open a promotions screen. They differ in the
- * factory used and the counter value. onItemSelected does nothing.
+ * factory used, the counter value and the screen: onItemBound opens the promotions list, while
+ * onItemClick opens the details of the tapped promotion, or the same list when that promotion has
+ * no id. onItemSelected does nothing.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -23,6 +25,8 @@
     override fun onItemBound(position: Int) {
         // Binding an item logs a header-click event and then starts the promotions list. It passes
         // the bound position as promoCardsCounter, while onItemClick passes the displayed total.
+        // The event is logged here and not in openPromotionsList, because a tap that falls back to
+        // the list has already been logged as a promo click.
         viewModel.analyticsLogFunction(
             SelectionPromoBlockAnalytics.fromHeaderClick(
                 selectionId = viewModel.getSelectionId(),
@@ -42,26 +46,14 @@
                 promoCardsCounter = position
             )
         )
-        // requireContext throws when the fragment is not attached, so this handler may only fire
-        // while it is.
-        val context = fragment.requireContext()
-        // The list screen is seeded with the current selection, service and age, using
-        // shareLinkTitle as the service name.
-        context.startActivity(
-            PromotionsActivity.createIntent(
-                context = context,
-                initialSelectionId = viewModel.getSelectionId(),
-                initialServiceId = viewModel.getServiceId(),
-                initialServiceName = viewModel.analyticsParams.shareLinkTitle,
-                initialAgeType = viewModel.getAge()
-            )
-        )
+        openPromotionsList()
     }
 
     override fun onItemClick(promotion: PromotionResult, position: Int, totalDisplayed: Int) {
         // Logged before the null check below, so a promotion without an id still produces a click
-        // event. Geo ids become string sets, which drops duplicates and order: metro ids [5, 5, 7]
-        // give {"5", "7"}.
+        // event, with a null promoId, although the tap then opens the list and not the details.
+        // Geo ids become string sets, which drops duplicates and order: metro ids [5, 5, 7] give
+        // {"5", "7"}.
         viewModel.analyticsLogFunction(
             SelectionPromoBlockAnalytics.fromPromoClick(
                 promoId = promotion.id,
@@ -82,7 +74,8 @@
                 promoCardsCounter = totalDisplayed
             )
         )
-        // Read once into a local, so the value that was checked is the value passed on.
+        // Read once into a local, so the value that was checked is the value passed on. Without an
+        // id there are no details to open, so the tap leads to the promotions list instead.
         val promotionId = promotion.id
 
         if (promotionId != null) {
@@ -94,6 +87,27 @@
                 position = position,
                 promotionCount = totalDisplayed,
             )
+        } else {
+            openPromotionsList()
         }
     }
+
+    // Navigation only: each handler logs its own event before calling this, so that one user action
+    // is never counted twice.
+    private fun openPromotionsList() {
+        // requireContext throws when the fragment is not attached, so the handlers may only fire
+        // while it is.
+        val context = fragment.requireContext()
+        // The list screen is seeded with the current selection, service and age, using
+        // shareLinkTitle as the service name.
+        context.startActivity(
+            PromotionsActivity.createIntent(
+                context = context,
+                initialSelectionId = viewModel.getSelectionId(),
+                initialServiceId = viewModel.getServiceId(),
+                initialServiceName = viewModel.analyticsParams.shareLinkTitle,
+                initialAgeType = viewModel.getAge()
+            )
+        )
+    }
 }
